Nearly every method in the movie poster share fragment opens with the same hand-written hot-patch preamble. It builds an argument array, copies the redirect field to a local, repeats long positional calls with a bare numeric literal, and in two places boxes with the deprecated `new Long` and `new Integer`. The real work is hard to find, and one mistyped position would quietly break patching for that method. State this convention once and keep each method's opening short and readable. Patched and unpatched behaviour must stay as it is, including for static and value-returning methods.

Eight methods here begin with the same ritual. Each packs its parameters into `objArr`, copies `changeQuickRedirect` into `changeQuickRedirect2`, asks `PatchProxy.isSupport` whether a patch applies, and if so hands the same values to `PatchProxy.accessDispatch`. Only then does the method's own work start. In `createContentView` the preamble is longer than the single inflate call it guards.

The repetition is more than noise, because the calls are positional. Target, static flag, method identifier and the literal `4611686018427387904L` sit side by side, and target and flag have to agree: `newInstance` passes `null` with `true`, while the instance methods pass `this` with `false`. Nothing ties those two together, so a preamble copied from a static method into an instance one would compile and be wrong. The array and the local also have to be the same in both calls, and only care ensures that today.

There is a dated idiom inside the ritual as well. `newInstance` boxes its id with `new Long(movieId)` and `onExpandChanged` boxes with `new Integer(i)`. Both constructors have long been deprecated in favour of `valueOf` or plain autoboxing. They are only there because the arrays are written by hand, so whatever replaces the arrays can take care of the boxing too.

My first thought is one boolean helper that checks and dispatches together, so a void method could say "if it ran, return". That suits `onCreate` or `onDestroy`, but not `newInstance`, `bindCancelClick` or `createContentView`, which must return what the patch returns. A patch may legitimately return `null`, so a nullable result could not double as the "not patched" signal. I would end up with two conventions in one class, which defeats the purpose.

A pair of helper methods, one to check and one to dispatch, covers both shapes but loses something the present code gets right. The local copy means the field is read once, so the check and the dispatch see the same redirect. Two independent helpers would each read the static field, and a redirect swapped between the two reads could pass the check and then be absent for the dispatch. I want to keep the single read without asking every method to remember it.

So I settle on a small private nested class, `PatchCall`, that represents one call offered to the hook. It captures the redirect in a final field when it is constructed, along with the target, the method identifier and the arguments. `isSupported()` and `dispatch()` then work from those captured values, and their names mirror the two `PatchProxy` methods behind them. The static flag becomes `target == null`, so the target and the flag can no longer disagree. The numeric literal appears once.

The method identifier stays a constructor argument rather than moving into the class. Each method supplies its own today, and that is properly a fact about the method, not about the mechanism. I carry each one across exactly as it stands and draw no conclusion from what it contains. Anyone who later needs a different identifier for one method can change it at that method alone.

Take `newInstance(42, "hint")`. At present the array holds a `Long` of 42 and the string, the target is `null` and the flag is `true`. With `new PatchCall(null, "", movieId, bottomText)` the varargs array holds an equal `Long` and the same string, and `target == null` gives `true`. If the hook declines, the bundle is built as before; if it accepts, the dispatched object is cast to `MoviePosterShareFragment` as before. The one difference is that autoboxing may reuse a shared `Long` instance, which matters only to something comparing boxes by identity, and I would not expect a patch to do that.

Take `onExpandChanged(1)` next. Today the array is a single `Integer` of 1, with `this` and `false`. The new form passes `i` through varargs, yielding an equal `Integer` in a one-element array, and a non-null target yields `false`. Without a patch the check fails and control falls to the `i == 1` branch. With a patch only the dispatch runs. The if/else chain keeps its shape, so a value such as 2 still matches neither branch.

Varargs deserve a careful look where a parameter can be null. `onCreate(null)` is ordinary on a first launch, and today it gives a one-element array containing `null`. Because `bundle` has the static type `Bundle`, not `Object[]`, the compiler wraps it, and the new array is also one element holding `null`. The methods without parameters get an empty array, matching `new Object[0]`. So the argument count seen by the hook is the same in every case.

Two things still have to be kept in mind. The hook is now reached one stack frame deeper, so if `PatchProxy` works out its caller from the stack rather than from what it is given, that would matter; it probably relies on its arguments, but this should be checked against the library version in use. There is also one short-lived object per call, which is negligible next to inflating a layout or scaling a bitmap. Callers are unaffected: both share activities pass an id and a string to `newInstance` and put the result straight into a fragment transaction, and that signature does not move.

A test should pin down the contract with the hook rather than the shape of the helper. With no redirect installed, `newInstance` should return a fragment carrying the given arguments. With a stub redirect that accepts everything, a value-returning method should give back exactly what the stub supplies, including `null`, and a void method should stop before its own body. Recording what the stub receives for `newInstance(42, "hint")`, `onCreate(null)` and `onExpandChanged(1)` would cover the static case, the null argument and the boxing together.

@@ -28,11 +28,33 @@
     public ImageView qrCode;
     public TextView title;
 
+    // One method call offered to the hot-patch hook. The hook is read once, so check and dispatch agree.
+    private static final class PatchCall {
+        private final ChangeQuickRedirect redirect = changeQuickRedirect;
+        private final Object target;
+        private final String methodId;
+        private final Object[] args;
+
+        // The target is null for a static method.
+        PatchCall(Object target, String methodId, Object... args) {
+            this.target = target;
+            this.methodId = methodId;
+            this.args = args;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, target == null, methodId, 4611686018427387904L);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, target == null, methodId);
+        }
+    }
+
     public static MoviePosterShareFragment newInstance(long movieId, String bottomText) {
-        Object[] objArr = {new Long(movieId), bottomText};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "", 4611686018427387904L)) {
-            return (MoviePosterShareFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "");
+        PatchCall patchCall = new PatchCall(null, "", movieId, bottomText);
+        if (patchCall.isSupported()) {
+            return (MoviePosterShareFragment) patchCall.dispatch();
         }
         Bundle bundle = new Bundle();
         bundle.putString("bottom_txt", bottomText);
@@ -44,10 +66,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] objArr = {bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        PatchCall patchCall = new PatchCall(this, "", bundle);
+        if (patchCall.isSupported()) {
+            patchCall.dispatch();
             return;
         }
         super.onCreate(bundle);
@@ -59,10 +80,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Object[] objArr = {view, bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        PatchCall patchCall = new PatchCall(this, "", view, bundle);
+        if (patchCall.isSupported()) {
+            patchCall.dispatch();
             return;
         }
         super.onViewCreated(view, bundle);
@@ -78,10 +98,9 @@
 
     @Override
     public final void initContent() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        PatchCall patchCall = new PatchCall(this, "");
+        if (patchCall.isSupported()) {
+            patchCall.dispatch();
             return;
         }
         this.title.setText(getResources().getString(R.string.share_movie_poster));
@@ -97,10 +116,9 @@
 
     // Scales the cached poster to the screen width minus margins and recycles the original.
     private Bitmap bindCancelClick() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        PatchCall patchCall = new PatchCall(this, "");
+        if (patchCall.isSupported()) {
+            return (Bitmap) patchCall.dispatch();
         }
         int width = cachedPoster.getWidth();
         int height = cachedPoster.getHeight();
@@ -123,10 +141,9 @@
 
     @Override
     public final void onExpandChanged(int i) {
-        Object[] objArr = {new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        PatchCall patchCall = new PatchCall(this, "", i);
+        if (patchCall.isSupported()) {
+            patchCall.dispatch();
         } else if (i == 0) {
             Analyse.sendEvent("");
         } else if (i == 1) {
@@ -136,20 +153,18 @@
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        Object[] objArr = {layoutInflater, viewGroup};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        PatchCall patchCall = new PatchCall(this, "", layoutInflater, viewGroup);
+        if (patchCall.isSupported()) {
+            return (View) patchCall.dispatch();
         }
         return layoutInflater.inflate(R.layout.poster_content, viewGroup);
     }
 
     @Override
     public void onDestroy() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        PatchCall patchCall = new PatchCall(this, "");
+        if (patchCall.isSupported()) {
+            patchCall.dispatch();
             return;
         }
         super.onDestroy();
